The tracking screen has a "distance between people and cars" switch, but turning it on only draws a red line from the phone to the device. The distance text in the control panel is hidden when the screen is built and nothing here ever fills it, so the user sees no number. The line also goes stale: when a refreshed device position arrives, the marker moves but the line and any distance keep the old position until the phone gets a new fix. With the switch on, the distance should be shown and kept current whenever either end moves.

The screen builds a control panel inside rl_operating, and one of its views is distanceText, looked up from tv_distance_between_two_places. initView hides it right after the lookup. From what I know of the program, TrackSwitchListener hides it again when the switch changes, resets firstDraw to true and probably asks mapPresenter for a locator. In onLocation, when distanceBox is checked and the store holds a device, the code calls showLine with the phone position, the device coordinates, Color.RED and firstDraw, then clears firstDraw. Nothing in this class ever sets text on distanceText or makes it visible. The switch's label promises a distance, and the user only gets a line.

The second gap is in onValue. It stores the device in the deviceInfo field and redraws the marker through showSelectedDevice. The refresh view calls trackPresenter.startCountdown, and the presenter reports back through onValue, so a device that moves gets a new marker. The red line, though, is only drawn from onLocation, which runs only when a fresh phone fix arrives. Between fixes the line keeps ending at the old device position, and the user sees the marker and the line end drift apart.

Both gaps have one cause. The class forgets the phone position as soon as onLocation returns, and the code that draws the line does nothing else. So I keep the latest fix in a new public Location field, lastLocation, next to firstDraw, and move the line drawing into one private method. That method draws the line, clears firstDraw as before, measures the distance and shows it. onLocation and onValue both call it, so the line and the number cannot disagree, and firstDraw is still cleared after every line drawn, as it is today.

For the measurement I use Location.distanceBetween. Location is already imported, because onLocation takes one, and the call fills a float array with the ellipsoidal distance in metres. I feed it the same numbers the line uses: locationData.latitude and locationData.longitude, which are location.getLatitude() and location.getLongitude(), and deviceInfo.getLat() and getLng(). These device getters already go into NaviEntity and showLine next to plain doubles, so they probably return doubles too. Whatever coordinate system the two points share on the map, the distance matches the line the user sees. It is a straight-line distance, not a route length, and the navigation dialog stays the place for routes.

I considered a route distance from the Baidu SDK. It would need a new asynchronous call and a new callback path, and the line it sits beside is a straight segment anyway. I also thought of asking mapHelper's delegate for a distance. I can only call what this class already calls on it, and none of those calls give a distance. The standard Android call is the one that needs no new dependency.

For the text I show whole metres below one kilometre and kilometres with two decimals from there on. String.format with Locale.getDefault() needs a java.util.Locale import. I decide which unit to use on the rounded value, Math.round(metres) compared with a 1000f constant. A raw float compare would show 999.6 m as "1000 m". With the rounded compare it becomes "1.00 km", so the metre form never reads 1000. The layout offers no string resources for units that I know of, so the unit suffixes sit in the format strings. Later translation could move them into resources.

onLocation now stores the fix in lastLocation right at the top, next to the existing location.toString() call. That is before the needNavi branch, because a fix used for navigation is still the phone's latest known position. The navigation branch itself does not change: it still reads the store, builds the NaviEntity, shows the dialog, clears needNavi and returns.

In the distance branch, the early return when the store holds no device now hides distanceText first. A number left over from an earlier device would otherwise claim a distance to a device the screen no longer knows about. When the box is not checked, the else branch now hides the text too, then moves the camera to the phone as before. TrackSwitchListener probably already hides it on uncheck, so this only makes sure a fix never leaves a stale number next to an unchecked switch. I update the comment above the branch to say so.

onValue gains one step after showSelectedDevice. When distanceBox is checked and lastLocation is not null, it calls the shared method with the stored phone position and the new device. initListener calls onValue while the screen is set up. initView has already assigned distanceBox by then, and lastLocation is still null, so nothing draws there and start-up stays exactly as it is. A null value still returns early, and the cast still throws for a non-DeviceInfo value, as the existing comment says.

One edge case is worth stating. If the user turns the switch on, firstDraw goes back to true, and a device update arrives before the new fix. The line then starts from the previous phone position, and that call uses up firstDraw. The next fix redraws from the real position with firstDraw false, which is the same path every later fix takes today, so the overlay sees nothing it does not already handle. The other case is a device update while the switch is off. That changes nothing beyond the marker, as now.

An example: the phone reports (39.9000, 116.4000) and the stored device sits at (39.9045, 116.4000) with the box checked. Today the red line is drawn and distanceText stays hidden. With the new code the same line is drawn and the text reads about "500 m", since 0.0045 degrees of latitude is roughly half a kilometre. Then a refresh moves the device to (39.9450, 116.4000). Today the marker moves and the line still ends at 39.9045. Now onValue redraws the line from the kept phone position and the text changes to about "5.00 km".

TrackLocationListener also sets the my-location data itself and may handle some fixes without going through onLocation. Whether those fixes should also update lastLocation still has to be checked. The new field is public, in the same style as the others, so the listener can set it later. I leave that class alone here, because it lives in another file. The file header comment describes onLocation's two outcomes, so I extend it to mention the distance text and the redraw from onValue.

A test should check several things. The text shows the metre form below a kilometre and the kilometre form from a rounded 1000 on. A fix with the box unchecked hides the text. An empty store with the box checked hides it too. onValue with no earlier fix draws no line. onValue after a fix with the box checked shows the distance to the new device position. firstDraw should be true only for the first showLine call after each reset.

@@ -4,7 +4,9 @@
  * builds the map and a control panel laid over it, and initListener passes the stored device to
  * onValue, which keeps it in deviceInfo and draws its marker. The located box switches between
  * centring on that device and asking for a fresh position fix, which onLocation turns into a
- * my-location marker and then either a red line to the device or a move of the camera. While
+ * my-location marker and then either a red line to the device, with the distance to it written
+ * in distanceText, or a move of the camera. The last fix is kept, so a device update that arrives
+ * through onValue moves the line and the distance with it. While
  * needNavi is true, the next fix opens a navigation dialog instead. The lifecycle callbacks
  * forward to the MapView.
  */
@@ -47,6 +49,8 @@
 import app.common.DebugLog;
 import app.db.crud.CrudDao;
 
+import java.util.Locale;
+
 /**
  * The activity is its own click handler, the value callback for UserSessionPresenter and the
  * location callback, so all results come back to onValue and onLocation.
@@ -85,6 +89,18 @@
      * onLocation clears it after the first one.
      */
     public boolean firstDraw = true;
+
+    /**
+     * The phone position of the latest fix, kept so that a device update arriving through onValue
+     * can redraw the line and the distance without waiting for another fix. Null until the first
+     * fix arrives.
+     */
+    public Location lastLocation;
+
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final float KILOMETRE = 1000f;
 
     /**
      * One listener instance serves both the road-condition and the satellite check boxes.
@@ -227,6 +243,9 @@
     @Override
     public void onLocation(Location location) {
         location.toString();
+        // The fix is kept even when it only serves the navigation dialog, since it is still the
+        // phone's latest position.
+        lastLocation = location;
         if (DebugLog.debugEnabled) {
         }
 
@@ -257,16 +276,18 @@
 
         mapView.getMap().setMyLocationData(locationData);
 
-        // With the distance box checked, a red line is drawn from the phone to the device;
-        // otherwise the camera just moves to the phone.
+        // With the distance box checked, a red line is drawn from the phone to the device and the
+        // distance is shown; otherwise the distance is hidden and the camera moves to the phone.
         if (distanceBox.isChecked()) {
             if (deviceInfo == null) {
+                // No device to measure to, so no number from an earlier device stays on screen.
+                distanceText.setVisibility(View.GONE);
                 return;
             }
 
-            ((DeviceOverlayManager) mapHelper.getMapDelegate()).showLine(locationData.latitude, locationData.longitude, deviceInfo.getLat(), deviceInfo.getLng(), mapView.getMap(), Color.RED, firstDraw);
-            firstDraw = false;
+            drawDistance(locationData.latitude, locationData.longitude, deviceInfo);
         } else {
+            distanceText.setVisibility(View.GONE);
             ((DeviceOverlayManager) mapHelper.getMapDelegate()).animateToPoint(locationData.latitude, locationData.longitude);
         }
     }
@@ -280,5 +301,35 @@
         // Any non-null value must be a DeviceInfo or the cast throws.
         deviceInfo = (DeviceInfo) object;
         ((DeviceOverlayManager) mapHelper.getMapDelegate()).showSelectedDevice(deviceInfo, -1, R.mipmap.im_device_loc, true, AppConfig.testMode, false);
+        // A device that moves while the distance box is checked takes the line and the distance
+        // with it, measured from the last known phone position.
+        if (distanceBox.isChecked() && lastLocation != null) {
+            drawDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), deviceInfo);
+        }
+    }
+
+    /**
+     * Draws the red line from the given phone position to the device and writes the straight-line
+     * distance between the same two points into distanceText.
+     */
+    private void drawDistance(double phoneLat, double phoneLng, DeviceInfo device) {
+        ((DeviceOverlayManager) mapHelper.getMapDelegate()).showLine(phoneLat, phoneLng, device.getLat(), device.getLng(), mapView.getMap(), Color.RED, firstDraw);
+        firstDraw = false;
+
+        float[] results = new float[1];
+        Location.distanceBetween(phoneLat, phoneLng, device.getLat(), device.getLng(), results);
+        distanceText.setText(formatDistance(results[0]));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with two decimals from there on. The
+     * unit is chosen on the rounded value, so the metre form never reads 1000.
+     */
+    private static String formatDistance(float metres) {
+        if (Math.round(metres) < KILOMETRE) {
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / KILOMETRE);
     }
 }
